The plan honours max.map.parallel.tasks only when the value is an Integer object. Properties usually carry text, so a setting of "4" is silently ignored and the mapper cap stays at 1, which means no parallelism. A positive whole number given as text should set the cap as well. Text that is not such a number should leave the current cap alone, and Integer values should behave as they do now.

setProperties looks up max.map.parallel.tasks with props.get and accepts the value only if it is an Integer. Anything else falls through without a word, and the comment there even names the string "4" as a case that leaves the previous capacity in place. Since maxMapCapacity starts at 1 and is documented as the upper bound on the number of mappers, a textual setting leaves the plan at a single mapper. That is awkward because java.util.Properties is built around strings: anything loaded from a file or stored through setProperty arrives as text. Whether the framework passes Integers or strings here still has to be checked, but the plan should cope with both.

I keep the lookup through props.get and add a branch for String next to the Integer one. Switching to getProperty alone would be shorter, but it returns null for a non-String value, so the Integer that works today would stop working. It would also start consulting the defaults table of the Properties object, which props.get does not do, and I do not want to widen the lookup as a side effect. The parsing goes into a small private helper that takes the text and the capacity to fall back on, so setProperties stays a plain choice between types.

For text that cannot be used I follow the present leniency and keep the capacity already set. Throwing would turn a setting that is harmlessly ignored today into a failed job. The helper trims surrounding whitespace, since hand-written property values often have some at the end, and treats a number below 1 as unusable, because an upper bound of zero or fewer mappers makes no sense. The Integer branch stays exactly as it is, including that it does not check the range; tightening it would be a separate change in behaviour.

With a fresh plan, the string "4" leaves maxMapCapacity at 1 under the present lines and gives 4 under the new ones. The string " 8 " goes from being ignored to giving 8. The strings "many" and "0" leave the capacity at 1 both before and after, and Integer 4 gives 4 in both. The two controllers that construct this plan need no change, since the constructor is untouched, but a job whose setting arrives as text can now run with more mappers than before. That is the point of the change, and it is the one difference a caller would notice.

The comment on maxMapCapacity says only an Integer moves it off 1, and the one inside setProperties says strings are ignored, so both have to be reworded. A test should pin down the Integer case, a plain and a padded numeric string, and the unusable strings. It should also call setProperties twice, first with "4" and then with "many", to show that the fallback is the previous capacity of 4 and not the initial 1.

@@ -48,7 +48,7 @@
 	private ArrayList<Integer> effects = null;
 	/**
 	 * Upper bound on the number of mappers; it stays 1 unless setProperties supplies an Integer
-	 * value.
+	 * value or a String that holds a positive whole number.
 	 */
 	protected int maxMapCapacity = 1;
 
@@ -82,15 +82,34 @@
 		connect("0", "application"),null);
 	}
 
+	/**
+	 * Reads a mapper capacity given as text, ignoring surrounding whitespace. Returns the fallback
+	 * when the text is not a whole number or is less than 1.
+	 */
+	private static int parseMapCapacity(String text, int fallback)
+	{
+		try
+		{
+			int capacity = Integer.parseInt(text.trim());
+			return capacity > 0 ? capacity : fallback;
+		}catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public void setProperties(Properties props) {
 		if(props != null)
 		{
 			Object value = props.get("max.map.parallel.tasks");
-			// Only an Integer counts; a String such as "4" is ignored and leaves the previous
-			// capacity in place.
+			// An Integer is taken as it is; a String such as "4" is parsed, and unusable text
+			// leaves the previous capacity in place. Other types are ignored.
 			if(value != null && value instanceof Integer)
 			{
 				maxMapCapacity = (Integer) value;
+			}else if(value instanceof String)
+			{
+				maxMapCapacity = parseMapCapacity((String) value, maxMapCapacity);
 			}
 		}
 
